The earbud battery check can suspend forever: if the hearable never answers the cycle request, `diagnose` never returns. It also gives up too early. A reply that carries only one bud's count ends the check with N/A at once, although the other bud may report a moment later.

The check should always finish, with N/A after at most 30 seconds. When a count is missing, it should ask again, up to three requests in total with a short pause between them, and keep counts already reported. Verdict rules, result fields and the N/A answer for the BUDS model stay as they are.

The check has one suspension point, in `requestBatteryLife`, and the coroutine leaves it only when a message resumes the continuation, when the model is BUDS, or when the caller cancels it. For any other model, the code sends the cycle request and then waits for `MSG_BATTERY_CYCLE_READ` or `MSG_BT_STATUS_NONE`. Nothing limits that wait. If the request is lost, or the connection stays in the connecting state, `diagnose` never returns.

The second weakness is at the other end of the wait. The cycle-read branch takes both counts from the bundle with a default of -1, computes a verdict and resumes straight away. A single reply therefore decides everything, even when it lacks one bud. An earbud that is just leaving its case can plausibly be absent from one reply and present in the next, so N/A is a poor final answer after a single request.

Both problems have the same cause: the first cycle message is treated as the end of the check, and its absence is not planned for. I want to separate receiving one reply from finishing the check. One suspending function waits for a single reply, a loop above it decides whether to ask again, and `requestBatteryLife` puts a time limit around the loop and builds the result.

I could send the repeated request from inside the callback and keep the single suspension. That would be shorter, but the callback cannot pause without extra scheduling, and an immediate second request would probably get the same incomplete answer. With a loop in the coroutine, `delay` gives the pause, cancellation works as usual, and the number of requests can be read from one `for` range. `kotlinx.coroutines` is already in use here, so `delay` and `withTimeoutOrNull` need only imports.

Asking again helps only if the counts survive between replies. Today a reply overwrites both fields, so a second reply that contains only the right bud would erase the left count. I therefore merge: a known count stays when the new value is negative, and in every other case the reported value is taken as it is. A negative value that meets no known count is still stored unchanged, so the strings in the result do not change for that case.

For the same reason, a repeated request must not go through `resetState`, because that calls `updateResult("")` and clears both counts. I clear the state once, before the first request, and each round then only calls `requestBatteryCycle`. The `MSG_BT_STATUS_CONNECTED` branch keeps calling `resetState`. A new connection starts the counts over, which seems right to me, because counts from before the connection may not belong to the same pair.

The order of resuming and swapping the callback now matters. The present code calls `cont.resume` first and installs the no-op callback afterwards. With several rounds, the coroutine could continue on another thread and install the next callback before the old branch reaches its swap, and the swap would then remove the new callback. The two-second pause makes that unlikely, but correctness should not depend on it. Both message branches therefore detach first and resume second.

During the pause a no-op callback is in place, so a `MSG_BT_STATUS_NONE` that arrives then goes unnoticed. Without further care, the next request would go to a dropped connection and wait for the time limit. I check `isConnected()` after the pause and leave the loop if the connection is gone. The first round has no such check, because the connection may still be starting and the connected message sends the request again.

The 30-second limit covers the whole check, including the connection and all pauses. A limit per request would need two values, since the first round may include connecting and later rounds do not. The cost is that a lost reply to a repeated request uses up the remaining time instead of leading to another request. I accept that, because the check still ends and the counts known so far are still in the result. When the limit passes during a wait, the existing cancellation handler detaches the callback.

The verdict needs care in the cases without a complete reply. `result2` is empty after the reset and is written only by the cycle-read branch, so an empty value means that no reply arrived, and it becomes N/A. After an incomplete reply `result2` already holds N/A. If the connection drops in a later round, the result is N/A too, and a count reported earlier is kept in its field.

Take a first reply with 120 for the left bud and no right count. The present code resumes at once with N/A, "120" and "-1". Under the new code the check pauses for two seconds and asks again. If the second reply has 135 for the right bud and nothing for the left, the merge keeps 120, and the result is Pass, "120" and "135". With 430 instead of 120, the same sequence gives Check1, because the left count is over 400.

If the right bud never reports, three replies with only the left count 120 still give N/A, "120" and "-1", exactly as one reply does today, but after two pauses. That extra time of about four seconds plus the replies is the price of asking again. If no message arrives at all, the present code stays suspended, while the new code returns N/A, "-1" and "-1" after 30 seconds. A reply with both counts ends the check after one request, as before.

The BUDS model type still sends no request, installs the no-op callback and returns N/A with the counts that the fields hold. The only difference is that this path no longer creates a real `callback` object just to discard it. `HearableBatteryLifeFactory` constructs the class without arguments, and the constructor does not change. The fields of `ResultHearableBattery` and their annotations also stay as they are, so whatever stores or sends the result probably needs no attention.

Tests should use a fake manager and virtual time. They should pin down that a silent hearable yields N/A at 30 seconds with the no-op callback installed, that two complementary incomplete replies merge into Pass, and that no fourth request follows three incomplete replies. Further cases are a drop during the pause, which must end the check without another request, and a connected message, which must clear counts from earlier replies. A complete first reply should cause exactly one request when the hearable is already connected.

@@ -2,10 +2,11 @@
  * Checks earbud battery wear by asking the hearable manager for each bud's charge cycle count and
  * turning the reply into a Pass, Check1 or N/A verdict. diagnose starts a connection when the
  * configured device is disconnected and its name matches one of four prefixes. It then suspends in
- * requestBatteryLife until a callback message ends the check. The callback and the class fields
- * are shared state: resetState clears the counts and sends the request, and the cycle-read message
- * fills them in before the coroutine resumes. Each path that resumes also installs a no-op
- * callback so later messages are ignored.
+ * requestBatteryLife until both counts are known, the connection drops, the requests run out or
+ * the time limit passes. The callback and the class fields are shared state: each cycle-read
+ * message merges its counts into the fields before the coroutine resumes, and a reply that lacks a
+ * bud leads to another request. Each path that resumes first installs a no-op callback so later
+ * messages are ignored.
  */
 package com.raltetix.sec_dianosis_report.module.hearable
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeviceConfig
 import unnamed.DiagnosisItem
 import unnamed.DiagnosisResult
@@ -64,7 +67,8 @@
 
     /**
      * Clears the verdict and both counts together, so the counts reported next come from a new
-     * reply.
+     * reply. A repeated request for a missing bud does not go through here, because it has to keep
+     * the count that is already known.
      */
     private fun updateResult(text: String) {
         result2 = text
@@ -74,13 +78,51 @@
         placeholder = null
     }
 
+    /** Keeps a known count when a later reply lacks that bud, and takes the reported one otherwise. */
+    private fun mergeCycle(known: Int, reported: Int): Int =
+        if (reported < 0 && known >= 0) known else reported
+
+    private fun detachCallback() {
+        mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+    }
+
     private fun resetState() {
         updateResult("")
         // The answer to this request arrives later as a cycle-read message in the callback.
         mHearableManager.requestBatteryCycle()
     }
 
-    private suspend fun requestBatteryLife(context: Context): ResultHearableBattery =
+    private suspend fun requestBatteryLife(context: Context): ResultHearableBattery {
+        var result = "N/A"
+        // The BUDS model type skips the request and ends immediately with N/A.
+        if (HearableInfo.getInstance().getModelType() != HearableInfo.ModelType.BUDS) {
+            updateResult("")
+            if (withTimeoutOrNull(CHECK_TIMEOUT_MS) { collectCycles() } == null) {
+                LogUtil.d("No complete battery cycle reply within $CHECK_TIMEOUT_MS ms")
+            }
+            // The verdict is still empty when no cycle reply came at all.
+            result = result2.ifEmpty { "N/A" }
+        } else {
+            detachCallback()
+            LogUtil.d("Not supported")
+        }
+        return ResultHearableBattery(result, leftCycle.toString(), rightCycle.toString())
+    }
+
+    /** Asks for the counts until both are known, the connection drops or the requests run out. */
+    private suspend fun collectCycles() {
+        for (request in 1..MAX_CYCLE_REQUESTS) {
+            if (request > 1) {
+                delay(RETRY_DELAY_MS)
+                // The no-op callback misses a drop during the pause, so it is looked for here.
+                if (!mHearableManager.isConnected()) return
+            }
+            if (!awaitCycleReply() || (leftCycle >= 0 && rightCycle >= 0)) return
+        }
+    }
+
+    /** Sends one request; returns true after a cycle reply and false after a dropped connection. */
+    private suspend fun awaitCycleReply(): Boolean =
         suspendCancellableCoroutine { cont ->
             callback = object : HearableManager.Callback {
                 override fun onMessage(
@@ -93,23 +135,19 @@
                         HearableMessage.MSG_BT_STATUS_NONE -> {
                             LogUtil.d("MSG_BT_STATUS_NONE..")
                             // A dropped connection ends the check with N/A, and the counts keep
-                            // whatever they held, normally -1 after a reset.
-                            cont.resume(
-                                ResultHearableBattery(
-                                    "N/A",
-                                    leftCycle.toString(),
-                                    rightCycle.toString(),
-                                )
-                            )
-                            mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+                            // whatever earlier replies reported, or -1 where none did.
+                            detachCallback()
+                            cont.resume(false)
                             return
                         }
 
                         // Once connected, the counts are cleared and the cycle request is sent.
                         HearableMessage.MSG_BT_STATUS_CONNECTED -> resetState()
                         HearableMessage.MSG_BATTERY_CYCLE_READ -> {
-                            leftCycle = bundle.getInt("L_BATTERY_CYCLE", -1)
-                            rightCycle = bundle.getInt("R_BATTERY_CYCLE", -1)
+                            leftCycle =
+                                mergeCycle(leftCycle, bundle.getInt("L_BATTERY_CYCLE", -1))
+                            rightCycle =
+                                mergeCycle(rightCycle, bundle.getInt("R_BATTERY_CYCLE", -1))
                             LogUtil.d("MSG_BATTERY_CYCLE_READ : $leftCycle, $rightCycle")
                             // A negative count means the bud did not report; over 400 cycles needs checking
                             val result = when {
@@ -119,16 +157,11 @@
                                 else -> "Check1"
                             }
                             result2 = result
-                            cont.resume(
-                                ResultHearableBattery(
-                                    result2,
-                                    leftCycle.toString(),
-                                    rightCycle.toString(),
-                                )
-                            )
                             // The continuation can be resumed only once, so the callback is
-                            // swapped out to stop further messages from reaching it.
-                            mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+                            // swapped out first. Swapping after the resume could remove the
+                            // callback that the next request installs.
+                            detachCallback()
+                            cont.resume(true)
                             return
                         }
                         else -> return
@@ -140,24 +173,18 @@
             // On cancellation the listener is detached so the manager no longer calls into a
             // finished coroutine.
             cont.invokeOnCancellation {
-                mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
+                detachCallback()
             }
-            // Models other than BUDS request the counts at once; the BUDS model type skips the
-            // request and resumes immediately with N/A.
-            if (HearableInfo.getInstance().getModelType() != HearableInfo.ModelType.BUDS) {
-                resetState()
-            } else {
-                cont.resume(
-                    ResultHearableBattery(
-                        "N/A",
-                        leftCycle.toString(),
-                        rightCycle.toString(),
-                    )
-                )
-                mHearableManager.setCallback(HearableManager.Callback { _, _ -> })
-                LogUtil.d("Not supported")
-            }
+            // The request goes out only once the callback is in place, so its reply is not missed.
+            mHearableManager.requestBatteryCycle()
         }
+
+    private companion object {
+        /** Limit for the whole check, including the connection and the pauses between requests. */
+        const val CHECK_TIMEOUT_MS = 30_000L
+        const val MAX_CYCLE_REQUESTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     @Keep
     data class ResultHearableBattery(
